Removing index marks, citations and links from book text goes wrong on ordinary markup. A mark with a span inside it leaves a stray closing tag, and one unclosed mark stops every other mark from being removed. A citation with text after its inner span can take the body text up to the next citation with it. Link removal skips links that run over a line break and mistakes other tags starting with "a" for links. Each mark, citation and link should be handled as its own element, with surrounding text kept and anything incomplete left as it stands.

The three removals here all work on raw strings and share one weakness: they pair an opening tag with the first piece of text that looks like a close, without asking whether that close belongs to it. For flat markup this is fine. Once elements nest, or one of them is malformed, the result is either leftover tags or lost text, and lost text is the worse of the two because nothing shows that it happened.

Marks are the simplest case. removeMarkSpans looks for the opening span with class "mark index" and then takes the next "</span>" after it. Given <span class="mark index"><span>1</span></span>Text, the first "</span>" is the inner one, so the present code returns </span>Text. What I want is Text. If the mark has more characters after its inner span, those stay in the output as well, as though they were part of the sentence.

The same method has an all-or-nothing exit. When it finds a mark without any later "</span>", it returns the untouched value, throwing away what it has already built. So <span class="mark index">1</span>A<span class="mark index">2 comes back unchanged, although the first mark is perfectly well formed. The citation method makes the opposite choice: it keeps what it has cleaned and appends the remainder. I prefer that principle for both, so the example should become A<span class="mark index">2.

Citations can lose real content. removeCiteWrappers starts at "<cite><span>" and searches for the literal "</span></cite>", however far away that is. Take <cite><span>A</span>, p. 3</cite> body <cite><span>B</span></cite> end. The first citation does not end with that literal, so the search runs on to the second one and everything between goes too; only " end" survives. The word "body" was never part of a citation.

For that input I have to decide what the first citation should become. It is not the exact wrapper this code sets out to remove, since text stands between the inner span and the closing cite tag. When such an element stands alone today, no matching end is found and it is kept, so keeping it is the consistent answer. The new result is the first citation intact, then " body ", then " end", with the second citation gone.

Links suffer from a regular expression that is loose in one way and tight in another. "<a[^>]*>" accepts any tag whose name begins with a, so with <abbr title="x">AB</abbr> and <a href="#n">C</a> the match starts at the abbreviation and ends at the link's close, giving AB</abbr> and <a href="#n">C. The abbreviation loses its opening tag and the link keeps its own. The new output is <abbr title="x">AB</abbr> and C. On the tight side, the dot does not cross a line break, so a link whose text is "one", a newline and "two" is not unwrapped at all.

The tempting repair for links is to demand whitespace or ">" after the a and to switch on DOTALL. That solves both examples but opens a new hole: an anchor that is never closed could then pair with the closing tag of a link many lines further down. I would rather walk over the link tags in order, remember the latest opening one, and when "</a>" arrives drop that pair and keep what lies between. An earlier opening tag without a close simply stays in the text, and so does a stray "</a>".

For marks and citations a regular expression cannot count depth, so a small scanner is the honest tool. findElementEnd begins at the opening tag, adds one for each opening tag of the same name, subtracts one for each closing tag, and returns the position after the tag that brings the depth back to zero, or -1 if that never happens. A full HTML parser would be heavier than the job needs, and it would probably rewrite entities and attribute quoting in text that callers expect to get back otherwise untouched.

The two existing loops are nearly the same, so I turn the citation loop into a general removeElements that takes the opening text, the required ending and the tag pattern, and let marks use it as well. The required ending still matters for citations: the balanced element has to finish with "</span></cite>" or it is left alone. For marks the ending is just "</span>". One loop also means that marks and citations can no longer differ in how they treat a broken element.

When an element is unclosed or has the wrong ending, the loop does not stop. It looks for the next opening text after the one it has just rejected and leaves the copied position where it was, so the rejected part is carried over with the next piece of kept text. A well-formed mark inside or behind a broken one is therefore still removed. With an unclosed mark followed by text and a complete mark, the present code deletes from the first opening to the only close, text included; the new code keeps that text and removes only the complete mark.

Self-closed tags need care. Counting <span class="x"/> as an opening would push the depth up with nothing to bring it down, and a mark that is removed today would suddenly look unclosed. The patterns therefore refuse a tag whose last character before ">" is a slash. The link pattern follows the same rule, so a self-closed anchor is left in place and cannot take the close that belongs to the link around it or after it.

There is one result that moves in the less generous direction. A mark holding an inner span that is never closed loses everything up to the first "</span>" today, whereas with balanced counting it has no end and stays. I accept that: it is incomplete markup, and keeping it is safer than guessing where the author meant it to stop.

For callers the mode names and the signatures of get and apply stay as they are. The chapter Markdown renderer applies REMOVE_MARK to element text, and the word analysis applies REMOVE_TAG followed by TO_HTML, so both see different output only where the markup is nested or damaged in the ways above. Word counts on such chapters may shift slightly, because body text that used to vanish is now kept; I consider that the correct count. Flat marks, plain citation wrappers and single-line links come out as they do now, provided each has its own close.

Tests should pin the examples with their exact outputs: the nested mark, the closed mark followed by an unclosed one, the two citations with "body" between them, the abbreviation before a link, and the link across a newline. I would add an unclosed anchor on one line with a complete link on the next, a self-closed span inside a mark, and a text with none of these elements, which must come back equal to its input. One flat example of each kind guards the ordinary path.

@@ -1,5 +1,6 @@
 package com.zensario.base.tool.text;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -7,6 +8,16 @@
 
 public enum TextMode {
 	PLAIN, PDF_TITLE, PLAIN_TITLE, HTML, TO_HTML, MD, REMOVE_MD, HTML_MD, TRIM, REMOVE_TAG, REMOVE_A_MARK_CITE, REMOVE_MARK;
+
+	private static final String MARK_START = "<span class=\"mark index\">";
+	private static final String MARK_END = "</span>";
+	private static final String CITE_START = "<cite><span>";
+	private static final String CITE_END = "</span></cite>";
+
+	// opening and closing tags of one element name, self-closed tags are not matched
+	private static final Pattern SPAN_TAG = Pattern.compile("</?span(?:\\s[^>]*)?(?<!/)>");
+	private static final Pattern CITE_TAG = Pattern.compile("</?cite(?:\\s[^>]*)?(?<!/)>");
+	private static final Pattern LINK_TAG = Pattern.compile("</?a(?:\\s[^>]*)?(?<!/)>");
 
 	public final String get(String value, TextMode... modes) {
 		TextMode mode = this;
@@ -68,7 +79,7 @@
 			break;
 		case REMOVE_A_MARK_CITE:
 			String strippedCiteMarkValue = mode.stripCiteMarks(value);
-			value = strippedCiteMarkValue.replaceAll("<a[^>]*>(.*?)</a>", "$1");
+			value = unwrapLinks(strippedCiteMarkValue);
 			break;
 		case REMOVE_MARK:
 			value = removeMarkSpans(value);
@@ -94,12 +105,14 @@
 			return value;
 		}
 		String removed = removeMarkSpans(value);
-		return removeCiteWrappers(removed);
+		return removeElements(removed, CITE_START, CITE_END, CITE_TAG);
 	}
 
-	private static String removeCiteWrappers(String value) {
-		String start = "<cite><span>";
-		String end = "</span></cite>";
+	/**
+	 * Removes every element that begins with start and whose own closing tag
+	 * completes end. Unclosed elements and those with another ending are kept.
+	 */
+	private static String removeElements(String value, String start, String end, Pattern tag) {
 		int startIndex = value.indexOf(start);
 		if (startIndex == -1) {
 			return value;
@@ -107,13 +120,13 @@
 		StringBuilder sb = new StringBuilder();
 		int index = 0;
 		while (startIndex != -1) {
+			int endIndex = findElementEnd(value, startIndex, tag);
+			if (endIndex == -1 || value.startsWith(end, endIndex - end.length()) == false) {
+				startIndex = value.indexOf(start, startIndex + start.length());
+				continue;
+			}
 			sb.append(value, index, startIndex);
-			int endIndex = value.indexOf(end, startIndex);
-			if (endIndex == -1) {
-				sb.append(value.substring(startIndex));
-				return sb.toString();
-			}
-			index = endIndex + end.length();
+			index = endIndex;
 			startIndex = value.indexOf(start, index);
 		}
 		sb.append(value.substring(index));
@@ -121,26 +134,52 @@
 	}
 
 	private static String removeMarkSpans(String value) {
-		String start = "<span class=\"mark index\">";
-		String end = "</span>";
-		int startIndex = value.indexOf(start);
-		if (startIndex == -1) {
-			return value;
+		return removeElements(value, MARK_START, MARK_END, SPAN_TAG);
+	}
+
+	/**
+	 * Returns the index behind the tag that closes the element opened at
+	 * startIndex, or -1 if the element is never closed.
+	 */
+	private static int findElementEnd(String value, int startIndex, Pattern tag) {
+		Matcher matcher = tag.matcher(value);
+		int depth = 0;
+		boolean found = matcher.find(startIndex);
+		while (found) {
+			if (matcher.group().startsWith("</")) {
+				depth--;
+			} else {
+				depth++;
+			}
+			if (depth == 0) {
+				return matcher.end();
+			}
+			found = matcher.find();
 		}
+		return -1;
+	}
+
+	/**
+	 * Drops the tags of each complete link and keeps the text between them.
+	 */
+	private static String unwrapLinks(String value) {
+		Matcher matcher = LINK_TAG.matcher(value);
 		StringBuilder sb = new StringBuilder();
 		int index = 0;
-		while (startIndex != -1) {
-			sb.append(value, index, startIndex);
-			int endIndex = value.indexOf(end, startIndex);
-			if (endIndex == -1) {
-				return value;
-			}
-			index = endIndex + end.length();
-			startIndex = value.indexOf(start, index);
-			if (startIndex == -1) {
-				sb.append(value.substring(index));
+		int openStart = -1;
+		int openEnd = -1;
+		while (matcher.find()) {
+			if (matcher.group().startsWith("</") == false) {
+				openStart = matcher.start();
+				openEnd = matcher.end();
+			} else if (openStart != -1) {
+				sb.append(value, index, openStart);
+				sb.append(value, openEnd, matcher.start());
+				index = matcher.end();
+				openStart = -1;
 			}
 		}
+		sb.append(value.substring(index));
 		return sb.toString();
 	}
 }
